When the binding for the list text row is handed a view whose root is not a ConstraintLayout, for example a view holder built around a different item layout or a reworked layout file, bind fails with a bare cast failure that names neither the layout nor the view it was given. Missing child views already get a clear message naming their id. A wrong root should be just as easy to trace: the error should say which layout expected a ConstraintLayout and what it got instead, including the view's id when it has one. Null input and successful binds should behave as before.

Today bind starts with an unchecked cast of rootView to ConstraintLayout. The result becomes holderListTextContainer, and the same cast is repeated when the binding is built. If the view is not a ConstraintLayout, the first cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. It does not say that the holder_list_text layout was expected, or which view in the app was passed. The title lookup, by contrast, breaks out of the missingId block and throws a NullPointerException naming the exact resource id. So the two ways bind can fail are reported very differently.

This matters because of how the binding is used. The view holders in the program call bind on their itemView in a field initialiser or in setup code. A mismatched adapter view type, or a layout whose root gets wrapped or changed, ends up here. The stack trace then points at a cast inside the binding, not at the caller that handed over the wrong view. A message that names the layout and describes the offending view, its class plus its resource id, makes that quick to trace.

I want to keep the exception type a ClassCastException. Anything that catches or expects the cast failure keeps working. Only the message gets richer. Swapping it for a NullPointerException to match the missing-id case would be more uniform, but it would change what callers observe for no gain. The check goes first in bind, before the cast, and uses instanceof. Any subclass of ConstraintLayout still passes, exactly as the cast accepts it today.

Null needs care. The file's own comment says a null rootView is deliberately not checked: it passes the cast and ends in a NullPointerException from the lookup or from getResources. A plain instanceof test would be false for null and send it into the new branch. That branch calls getResources and getClass, so null would now fail there instead, with a different stack. To leave null exactly as it is, the branch only runs when rootView is not null. I'll update that comment so it says a null skips the root type check and then behaves as before.

For the message I name the layout the same way the missing-id error names the title. That means getResourceName on rootView.getResources(), here with R.layout.holder_list_text. The result is the package-qualified name ending in layout/holder_list_text. The offending view is described by a small private helper. The helper always gives the class name. It adds the view's resource name when getId is not View.NO_ID.

One edge is ids created at runtime with View.generateViewId, or ids from another package's resources. Those have no entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the error message can never replace the intended error with a different one. That catch needs an import of android.content.res.Resources. I'll also extend the header comment, which currently lists only the missing-title failure, to mention the new root-type error.

Nothing changes on the success path. A ConstraintLayout root that contains holder_list_text_title still yields a binding whose getRoot and holderListTextContainer are the same object. The title is still found by the same lookup. The inflate overloads always pass the inflated layout root, which is a ConstraintLayout, so they never reach the new branch. Both view holders keep compiling and get the same fields.

Take an example. Suppose itemView is a FrameLayout with the id item_root. At present bind throws a ClassCastException whose runtime message says FrameLayout cannot be cast to ConstraintLayout, and nothing more. With the check, it throws a ClassCastException reading "Root view of …:layout/holder_list_text must be a ConstraintLayout but was android.widget.FrameLayout with ID …:id/item_root", with the package prefix probably being the app's own. The same FrameLayout without an id ends in "…but was android.widget.FrameLayout". A ConstraintLayout root that lacks the title still produces "Missing required view with ID: " followed by the title's resource name, exactly as now.

A test should pin down four things. First, a FrameLayout root throws ClassCastException whose message contains holder_list_text and the FrameLayout class name. Second, when the FrameLayout carries a generated id, the message still forms and still names the class. Third, a null rootView still throws NullPointerException. Fourth, a ConstraintLayout missing the title still gives the existing missing-id message, and a proper inflated layout binds with holderListTextContainer identical to getRoot.

@@ -1,10 +1,13 @@
 /*
  * Inflates the holder_list_text layout, a ConstraintLayout root that holds a TextView title, and
  * binds both. holderListTextContainer is the root cast a second time, so it and getRoot return one
- * object. bind throws a NullPointerException naming the title id when the title is absent.
+ * object. bind throws a NullPointerException naming the title id when the title is absent, and a
+ * ClassCastException naming the layout and the view it was given when the root is not a
+ * ConstraintLayout.
  */
 package com.fentevia.healthcoach.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,20 @@
 
   @NonNull
   public static HolderListTextBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else fails here with a message that
+    // names the layout and the view actually passed, instead of a bare cast failure.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.holder_list_text);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + describeView(rootView));
+    }
     // A missing child view breaks out to the error below, naming its id.
     ConstraintLayout holderListTextContainer = (ConstraintLayout) rootView;
 
     int id;
-    // rootView is not null-checked: a null passes the cast above and still ends in a
-    // NullPointerException, from the lookup or from getResources below, rather than in the
-    // named-id error.
+    // rootView is not null-checked: a null skips the root type check, passes the cast above and
+    // still ends in a NullPointerException, from the lookup or from getResources below, rather
+    // than in the named-id error.
     missingId: {
       id = R.id.holder_list_text_title;
       TextView holderListTextTitle = ViewBindings.findChildViewById(rootView, id);
@@ -80,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view passed to bind by its class and, when it has one, its id, so a wrong root can be
+  // traced to the item view that supplied it.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; the class alone has to do.
+      return type;
+    }
+  }
 }
